The championship test checks only one edge of each awkward path. Bracket scrolling is checked at the bottom but never pushed past the top row. The losing path is tried once, so a second loss in a replay is never exercised. Both the top clamp and the repeated-replay path should be pinned down, so a regression there cannot slip through unnoticed.

The bracket part of the test checks the bottom edge of scrolling. Five down presses over 8 matches leave `firstVisibleRow` at 4, not 5, so the lower clamp is covered. The top edge is not. After the single up press the test stops at 3 and never presses up from row 0. An off-by-one or a missing lower bound in the canvas would pass unseen, even though it could leave the view drawing rows before the first match.

I want to extend that spot rather than write a separate scrolling test, because it already sits at the right state. From 3, three up presses reach 0 and two more must keep it at 0. I also check the screen at that point. The first screen showed "Play", the second flag of match 3 and not the first flag of match 4. The same holds once the view is back at the top. I add a check for "flag 1" too, since `matchesGrid[0][0]` is 1. The later select press is unaffected. The existing code already selects from row 3 and still plays against `matchesGrid[0][1]`, so the scroll position does not pick the match.

The loss path is covered once. A 3–7 loss shows "You lose" and "replay the game", offers "RePlay", keeps `fieldSize` at 16, and the replay starts against the same opponent at 0 goals. Nothing checks that a replay can itself be lost, or that a loss logs nothing. The win loop expects `resultCount` to be 1 after the first win. That only holds if losses never count, and the test asserts this nowhere directly. A 0–7 shutout is the sharper edge case, since the player scores nothing at all.

After the existing replay checks, I end the replayed match at 0–7. The banner must again show "You lose" and "replay the game". The menu must show "RePlay" and must not show "Qualified". I also check that `fieldSize` stays 16, `resultCount` stays 0, and the bracket still pairs team 1 with the same opponent. A select press must then return to phase 3 with `player.team` 1, the same `opponent.team`, and `opponent.getGoals()` at 0. For example, today the test goes straight from the first replay into the winning loop with a 7–0. With the new lines, the sequence is a 3–7 loss, a 0–7 loss, then the same 7–0 win. After that win `resultCount` is still expected to be 1, which confirms neither loss was logged.

The rest of the test is unaffected. `endMatch` already waits for `matchStarted` to drop and for phase 2, so a second loss fits its contract. The winning loop starts from the same match state as before. I use only calls the file already makes: `Midlet.keys`, `Midlet.screen`, `Midlet.assertShows`, `endMatch` and the same fields. No new imports are needed, and no existing check is loosened.

@@ -65,6 +65,16 @@
     Midlet.assertShows(Midlet.screen(), "flag " + bracket.matchesGrid[7][1]);
     Midlet.keys(-1);
     assertEquals(3, game.displayCanvas.firstVisibleRow);
+    // Three more up presses reach the top. Two beyond it must leave the first visible row at 0
+    // rather than going negative, and the screen then matches the first one again.
+    Midlet.keys(-1, -1, -1);
+    assertEquals(0, game.displayCanvas.firstVisibleRow);
+    Midlet.keys(-1, -1);
+    assertEquals(0, game.displayCanvas.firstVisibleRow);
+    shown = Midlet.screen();
+    Midlet.assertShows(shown, "Play", "flag " + bracket.matchesGrid[0][0],
+        "flag " + bracket.matchesGrid[3][1]);
+    assertFalse(shown.contains("flag " + bracket.matchesGrid[4][0]));
 
     int opponent = bracket.matchesGrid[0][1];
     Midlet.keys(-5);
@@ -80,6 +90,21 @@
     assertEquals(16, bracket.fieldSize);
     Midlet.keys(-5);
     assertEquals(3, game.phase);
+    assertEquals(opponent, game.opponent.team);
+    assertEquals(0, game.opponent.getGoals());
+    // A 0–7 shutout in the replay is still only a loss. RePlay is offered again, no result is
+    // logged, the bracket keeps the same pairing and the opponent waits again at 0 goals.
+    Midlet.assertShows(endMatch(game, 0, 7), "You lose", "replay the game");
+    shown = Midlet.screen();
+    Midlet.assertShows(shown, "RePlay");
+    assertFalse(shown.contains("Qualified"));
+    assertEquals(16, bracket.fieldSize);
+    assertEquals(0, bracket.resultCount);
+    assertEquals(1, bracket.matchesGrid[0][0]);
+    assertEquals(opponent, bracket.matchesGrid[0][1]);
+    Midlet.keys(-5);
+    assertEquals(3, game.phase);
+    assertEquals(1, game.player.team);
     assertEquals(opponent, game.opponent.team);
     assertEquals(0, game.opponent.getGoals());
 
